Every branch of the settings item lambda repeats the same block of composer calls to remember its callback. Each block calls W with a group key, checks the view model and in one case the state, reads the stored value, builds a new callback if needed, stores it and closes the group. Ten hand-copied blocks make each new setting another copy to get right, and the one branch that also watches the state is easy to miss. I want that logic in one place inside this class. Every branch must make exactly the same composer calls, in the same order, and build exactly the same callbacks.

Every branch of invoke follows the same pattern. It first tests the low two bits of the flags together with composer.B() and calls composer.P() if that test passes. Otherwise it calls W on the composer with a branch-specific integer key. Then it passes the view model to h and reads K(). If h reported a change, or the read value is s0.l_2.a, it builds a new callback and passes it to g0. It casts the result and calls p(false) before handing the callback to a switch, button or setting composable. Only the key, the callback constructor and, for kind 0, an extra call to f with the state differ. Everything else is the same twelve or so lines, copied ten times.

The copies already drift in small ways. Kinds 1, 5 and 7 build the value into a named local, call g0 with that local, and then assign it back to objRememberedValue. The other kinds assign straight to objRememberedValue. Kind 0 alone calls composer.f(mutableState) before h and combines the two results with a non-short-circuit or. Nothing is wrong today. But any new setting will be added by copying one of these blocks, and the steps that must not be missed are not obvious from any one copy: the f-before-h order, the s0.l_2.a test and the closing p(false).

So I want one private method on the class that takes the composer, the group key, whether the state is watched, and a factory for the callback. It runs the exact sequence and returns the stored or newly built object. Each branch then reads its locals, calls that method, casts the result to the type it used before, and carries on unchanged.

The factory is a raw kotlin Function0, which is already imported and which the default branch already casts to. Java lambdas such as () -> new ConnectionsCallback(3, mainViewModel) match it, because its single abstract method takes no arguments and returns Object. The locals the lambdas capture, mainViewModel and mutableState, are each assigned once, so they are effectively final. The lambda runs only inside the branch that builds a new callback, so the constructor is still called only when a rebuild is needed.

Composer call order matters here, so the method must reproduce it exactly. It calls composer.W(groupKey) first. Then it computes watchState && composer.f(this.uiState). The && is deliberate. When watchState is false, f must not be called at all, because only kind 0 calls it today. When watchState is true, f is always called. Then the result is or-ed with composer.h(this.viewModel) using a plain |, so h is always called, as in every branch now. After that it reads K(), compares against s0.l_2.a, calls factory.invoke() and g0 if a rebuild is needed, and ends with p(false). For kind 0 that gives W, f, h, K, optionally g0, then p(false), which matches the present lines. For every other kind it gives W, h, K, optionally g0, p(false), which also matches.

I considered a larger restructuring that would also lift the flag test and composer.P() out of the switch, because that test is duplicated too. I am leaving it alone. It would re-indent every branch body and roughly double the amount of text touched for little gain. The test is two lines per branch, while the remember block is about twelve. Kind 0's comment also explicitly says that every branch opens with this test, and that remains true. Keeping the if/else shape also means each branch still reads the same when set beside the others.

I also considered a helper that keys on the view model only, with kind 0 keeping its own inline block. That would leave the one unusual branch as the only hand-written copy, which is exactly the branch where a mistake is most likely. A boolean parameter keeps all ten on one path.

Two behaviours have to be kept on purpose. The default branch passes this.uiState into ViewModelStateAction, but it is keyed only on the view model, so a different state object alone does not rebuild it. Its comment says so, and I pass false for watchState there so that stays the case. Kind 1 opens a separate W(1072301124) group around the optional text and closes it with p(false) before the remember group. That first group is not a remember block, so it stays inline, and only the second group, W(1072308659), goes through the method.

Take kind 2 on a first composition with some view model vm. The present lines call W(2084873217) and h(vm). K() returns s0.l_2.a, so they build ConnectionsCallback(3, vm), pass it to g0, cast it to Function1 and call p(false). The switch then gets the enabled value and that callback. With the method, the call is rememberCallback(composer3, 2084873217, false, factory). watchState is false, so f is skipped. The method calls h(vm), gets s0.l_2.a from K(), invokes the factory, which yields ConnectionsCallback(3, vm), calls g0 and p(false), and returns the callback, which the branch casts to Function1. On a later pass with the same vm, h returns false and K() returns the stored callback, so neither code path builds anything or calls g0.

For kind 0, suppose the state object is replaced while the view model stays the same. Today f(mutableState) reports the change, zChanged becomes true, and a new DiscoveryActionLambda(3, mutableState, mainViewModel) is stored. With the method and watchState true, f is called first and reports the change. h is still called, the factory builds DiscoveryActionLambda(3, mutableState, mainViewModel), and g0 stores it. The same callback type and arguments reach Q0_2.e, and its third argument stays false.

The casts at the call sites stay as before: z4.h_2 for kinds 0, 1 and 4 to 8, Function1 for kinds 2 and 3, and Function0 for the default. Every callable that reaches the composables is therefore unchanged. The comments inside the old remember blocks move next to the method call rather than disappearing. Kind 1 keeps its note about closeAllConnections being rebuilt only when the view model changes. Kind 4 keeps its note about the last CommandHandler argument running from 19 to 23. Kind 0's note keeps saying that both state and view model are checked. The class header still says each branch builds its callback once and reuses it until the view model changes, with kind 0 also watching the state, and that stays accurate.

The method reads this.uiState and this.viewModel itself rather than taking them as parameters. Every branch already keys on exactly those two fields, and taking them as parameters would only invite passing something else. It returns Object so that each branch keeps its own cast, which matches how the current code casts objRememberedValue right before p(false).

A test with a recording composer should pin down the call sequence for each kind: that f appears only for kind 0 and always before h. It should check that g0 is called on the first pass with the right callback type and constructor arguments, and not called on a second pass with the same view model. It should check that kind 0 stores a new callback when only the state changes, while the default branch does not. It should also check that p(false) closes every remember group, so kind 1 still produces two balanced W/p pairs.

@@ -66,20 +66,12 @@
                 if ((((Number) p12).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.W(-13517430);
                     s0.U_2 mutableState = this.uiState;
+                    MainViewModel mainViewModel = this.viewModel;
                     // The state and the view model are both checked. A new DiscoveryActionLambda
                     // of kind 3 is built when either changes or when the stored value is s0.l_2.a.
-                    boolean zChangedState = composer.f(mutableState);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean zChanged = zChangedState | composer.h(mainViewModel);
-                    Object objRememberedValue = composer.K();
-                    if (zChanged || objRememberedValue == s0.l_2.a) {
-                        objRememberedValue = new DiscoveryActionLambda(3, mutableState, mainViewModel);
-                        composer.g0(objRememberedValue);
-                    }
-                    z4.h_2 reference = (z4.h_2) objRememberedValue;
-                    composer.p(false);
+                    z4.h_2 reference = (z4.h_2) rememberCallback(composer, -13517430, true,
+                            () -> new DiscoveryActionLambda(3, mutableState, mainViewModel));
                     // The third argument is fixed at false here, unlike the close-all button,
                     // whose third argument follows the list.
                     Q0_2.e((Function0) reference, null, false, null, null, ComposableSingletons2.iconButtonContent, composer, 196608, 30);
@@ -103,20 +95,12 @@
                                 3072, 0, 131058);
                     }
                     composer2.p(false);
-                    composer2.W(1072308659);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean zChanged2 = composer2.h(mainViewModel);
-                    Object objRememberedValue2 = composer2.K();
-                    if (zChanged2 || objRememberedValue2 == s0.l_2.a) {
-                        // The callback is a reference to the no-argument
-                        // MainViewModel.closeAllConnections and is rebuilt only when the view
-                        // model changes.
-                        ViewModelFunctionReference functionReference = new ViewModelFunctionReference(0, mainViewModel, MainViewModel.class, "closeAllConnections", "closeAllConnections()V", 0, 7);
-                        composer2.g0(functionReference);
-                        objRememberedValue2 = functionReference;
-                    }
-                    z4.h_2 reference2 = (z4.h_2) objRememberedValue2;
-                    composer2.p(false);
+                    MainViewModel mainViewModel = this.viewModel;
+                    // The callback is a reference to the no-argument
+                    // MainViewModel.closeAllConnections and is rebuilt only when the view
+                    // model changes.
+                    z4.h_2 reference2 = (z4.h_2) rememberCallback(composer2, 1072308659, false,
+                            () -> new ViewModelFunctionReference(0, mainViewModel, MainViewModel.class, "closeAllConnections", "closeAllConnections()V", 0, 7));
                     // The third argument is true only while the list is non-empty, so with zero
                     // connections it is false.
                     Q0_2.e((Function0) reference2, null, !((List) state.getValue()).isEmpty(), null, null, ConnectionSlots.closeAllButtonContent, composer2, 196608,
@@ -134,16 +118,9 @@
                     boolean enabled = ((ConnectionsState) this.uiState.getValue()).enabled;
                     V2_2 colors = Q0_2.k(0L, C3.d_2.d(composer3).i, 0L, 0L, 0L, 0L, composer3, 65533);
                     E0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(E0.n_2.a, 0.0F, 0.0F, 8, 0.0F, 11);
-                    composer3.W(2084873217);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean zChanged3 = composer3.h(mainViewModel);
-                    Object objRememberedValue3 = composer3.K();
-                    if (zChanged3 || objRememberedValue3 == s0.l_2.a) {
-                        objRememberedValue3 = new ConnectionsCallback(3, mainViewModel);
-                        composer3.g0(objRememberedValue3);
-                    }
-                    Function1 onCheckedChange = (Function1) objRememberedValue3;
-                    composer3.p(false);
+                    MainViewModel mainViewModel = this.viewModel;
+                    Function1 onCheckedChange = (Function1) rememberCallback(composer3, 2084873217, false,
+                            () -> new ConnectionsCallback(3, mainViewModel));
                     androidx.compose.material3.a_2.a(enabled, onCheckedChange, modifier, null, false, colors, null, composer3, 384, 88);
                 }
                 break;
@@ -158,16 +135,9 @@
                     boolean z7 = ((ConnectionsState) this.uiState.getValue()).autoCloseConnections;
                     V2_2 colors2 = Q0_2.k(0L, C3.d_2.d(composer4).i, 0L, 0L, 0L, 0L, composer4, 65533);
                     E0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.m(E0.n_2.a, 0.0F, 0.0F, 12, 0.0F, 11);
-                    composer4.W(1563967517);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean zChanged4 = composer4.h(mainViewModel);
-                    Object objRememberedValue4 = composer4.K();
-                    if (zChanged4 || objRememberedValue4 == s0.l_2.a) {
-                        objRememberedValue4 = new ConnectionsCallback(4, mainViewModel);
-                        composer4.g0(objRememberedValue4);
-                    }
-                    Function1 onCheckedChange2 = (Function1) objRememberedValue4;
-                    composer4.p(false);
+                    MainViewModel mainViewModel = this.viewModel;
+                    Function1 onCheckedChange2 = (Function1) rememberCallback(composer4, 1563967517, false,
+                            () -> new ConnectionsCallback(4, mainViewModel));
                     androidx.compose.material3.a_2.a(z7, onCheckedChange2, modifier2, null, false, colors2, null, composer4, 384, 88);
                 }
                 break;
@@ -182,19 +152,12 @@
                     // The switch shows fakeIp, and its Function1 goes to setFakeIp. The two
                     // resource ids are passed unchanged as the second and third arguments.
                     boolean z10 = ((ConnectionsState) this.uiState.getValue()).fakeIp;
-                    composer5.W(-1007161085);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean zChanged5 = composer5.h(mainViewModel);
-                    Object objRememberedValue5 = composer5.K();
-                    if (zChanged5 || objRememberedValue5 == s0.l_2.a) {
-                        // CommandHandler wraps a reference to MainViewModel.setFakeIp along with
-                        // its JVM descriptor. The last argument is different for each setting,
-                        // from 19 here to 23 for the speed switch.
-                        objRememberedValue5 = new CommandHandler(1, mainViewModel, MainViewModel.class, "setFakeIp", "setFakeIp(Z)V", 0, 19);
-                        composer5.g0(objRememberedValue5);
-                    }
-                    z4.h_2 reference5 = (z4.h_2) objRememberedValue5;
-                    composer5.p(false);
+                    MainViewModel mainViewModel = this.viewModel;
+                    // CommandHandler wraps a reference to MainViewModel.setFakeIp along with
+                    // its JVM descriptor. The last argument is different for each setting,
+                    // from 19 here to 23 for the speed switch.
+                    z4.h_2 reference5 = (z4.h_2) rememberCallback(composer5, -1007161085, false,
+                            () -> new CommandHandler(1, mainViewModel, MainViewModel.class, "setFakeIp", "setFakeIp(Z)V", 0, 19));
                     SettingsScreens.SwitchSetting(imageVector, 2131755830, numValueOf, z10, (Function1) reference5, true, composer5, 197046, 0);
                 }
                 break;
@@ -206,18 +169,10 @@
                 } else {
                     // themeMode is a String, so the setter reference uses the String descriptor.
                     String str = ((ConnectionsState) this.uiState.getValue()).themeMode;
-                    composer6.W(-1007151834);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean zChanged6 = composer6.h(mainViewModel);
-                    Object objRememberedValue6 = composer6.K();
-                    if (zChanged6 || objRememberedValue6 == s0.l_2.a) {
-                        CommandHandler commandHandler = new CommandHandler(1, mainViewModel, MainViewModel.class, "setThemeMode",
-                                "setThemeMode(Ljava/lang/String;)V", 0, 20);
-                        composer6.g0(commandHandler);
-                        objRememberedValue6 = commandHandler;
-                    }
-                    z4.h_2 reference6 = (z4.h_2) objRememberedValue6;
-                    composer6.p(false);
+                    MainViewModel mainViewModel = this.viewModel;
+                    z4.h_2 reference6 = (z4.h_2) rememberCallback(composer6, -1007151834, false,
+                            () -> new CommandHandler(1, mainViewModel, MainViewModel.class, "setThemeMode",
+                                    "setThemeMode(Ljava/lang/String;)V", 0, 20));
                     SettingsScreens.ThemeModeSetting(str, (Function1) reference6, composer6, 0);
                 }
                 break;
@@ -232,16 +187,9 @@
                     // This has the same layout as kind 4, but it reads ipLocation and writes
                     // through setIpLocation.
                     boolean ipLocation = ((ConnectionsState) this.uiState.getValue()).ipLocation;
-                    composer7.W(-1007144921);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean zChanged7 = composer7.h(mainViewModel);
-                    Object objRememberedValue7 = composer7.K();
-                    if (zChanged7 || objRememberedValue7 == s0.l_2.a) {
-                        objRememberedValue7 = new CommandHandler(1, mainViewModel, MainViewModel.class, "setIpLocation", "setIpLocation(Z)V", 0, 21);
-                        composer7.g0(objRememberedValue7);
-                    }
-                    z4.h_2 reference7 = (z4.h_2) objRememberedValue7;
-                    composer7.p(false);
+                    MainViewModel mainViewModel = this.viewModel;
+                    z4.h_2 reference7 = (z4.h_2) rememberCallback(composer7, -1007144921, false,
+                            () -> new CommandHandler(1, mainViewModel, MainViewModel.class, "setIpLocation", "setIpLocation(Z)V", 0, 21));
                     SettingsScreens.SwitchSetting(imageVector2, 2131755833, numValueOf2, ipLocation, (Function1) reference7, true, composer7, 197046, 0);
                 }
                 break;
@@ -256,18 +204,10 @@
                     // but the callback only sets hours, through setAutoUpdateHours(int).
                     int i7 = ((ConnectionsState) state.getValue()).autoUpdateHours;
                     Round autoUpdate = ((ConnectionsState) state.getValue()).autoUpdate;
-                    composer8.W(-1007138868);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean zChanged8 = composer8.h(mainViewModel);
-                    Object objRememberedValue8 = composer8.K();
-                    if (zChanged8 || objRememberedValue8 == s0.l_2.a) {
-                        CommandHandler commandHandler = new CommandHandler(1, mainViewModel, MainViewModel.class, "setAutoUpdateHours", "setAutoUpdateHours(I)V",
-                                0, 22);
-                        composer8.g0(commandHandler);
-                        objRememberedValue8 = commandHandler;
-                    }
-                    z4.h_2 reference8 = (z4.h_2) objRememberedValue8;
-                    composer8.p(false);
+                    MainViewModel mainViewModel = this.viewModel;
+                    z4.h_2 reference8 = (z4.h_2) rememberCallback(composer8, -1007138868, false,
+                            () -> new CommandHandler(1, mainViewModel, MainViewModel.class, "setAutoUpdateHours", "setAutoUpdateHours(I)V",
+                                    0, 22));
                     SettingsScreens.AutoUpdateSetting(i7, autoUpdate, (Function1) reference8, composer8, 0);
                 }
                 break;
@@ -279,17 +219,10 @@
                 } else {
                     R0.f_2 imageVector3 = AppIcons.speedIcon;
                     boolean z12 = ((ConnectionsState) this.uiState.getValue()).speedInNotification;
-                    composer9.W(-1007131824);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean zChanged9 = composer9.h(mainViewModel);
-                    Object objRememberedValue9 = composer9.K();
-                    if (zChanged9 || objRememberedValue9 == s0.l_2.a) {
-                        objRememberedValue9 = new CommandHandler(1, mainViewModel, MainViewModel.class, "setSpeedInNotification", "setSpeedInNotification(Z)V",
-                                0, 23);
-                        composer9.g0(objRememberedValue9);
-                    }
-                    z4.h_2 reference9 = (z4.h_2) objRememberedValue9;
-                    composer9.p(false);
+                    MainViewModel mainViewModel = this.viewModel;
+                    z4.h_2 reference9 = (z4.h_2) rememberCallback(composer9, -1007131824, false,
+                            () -> new CommandHandler(1, mainViewModel, MainViewModel.class, "setSpeedInNotification", "setSpeedInNotification(Z)V",
+                                    0, 23));
                     // No second resource is given here, so null goes where kinds 4 and 6 pass an
                     // Integer.
                     SettingsScreens.SwitchSetting(imageVector3, 2131755859, null, z12, (Function1) reference9, true, composer9, 197046, 0);
@@ -301,18 +234,12 @@
                 if ((((Number) p12).intValue() & 3) == 2 && composer10.B()) {
                     composer10.P();
                 } else {
-                    composer10.W(-109604106);
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean zChanged10 = composer10.h(mainViewModel);
-                    Object objRememberedValue10 = composer10.K();
-                    if (zChanged10 || objRememberedValue10 == s0.l_2.a) {
-                        // ViewModelStateAction kind 5 gets both the state and the view model, but
-                        // it is rebuilt only when the view model changes.
-                        objRememberedValue10 = new ViewModelStateAction(5, this.uiState, mainViewModel);
-                        composer10.g0(objRememberedValue10);
-                    }
-                    Function0 action = (Function0) objRememberedValue10;
-                    composer10.p(false);
+                    MainViewModel mainViewModel = this.viewModel;
+                    s0.U_2 mutableState = this.uiState;
+                    // ViewModelStateAction kind 5 gets both the state and the view model, but
+                    // it is rebuilt only when the view model changes.
+                    Function0 action = (Function0) rememberCallback(composer10, -109604106, false,
+                            () -> new ViewModelStateAction(5, mutableState, mainViewModel));
                     Q0_2.i(action, null, false, null, null, null, null, null, null, ActionSlots.buttonContent, composer10, 805306368, 510);
                 }
                 break;
@@ -320,6 +247,27 @@
         }
         // Every branch breaks to here, so the result is always Unit.INSTANCE.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls composer.W with groupKey, then returns the value stored there. A new value is built
+     * through factory and passed to composer.g0 when the view model changes, when watchState is
+     * set and uiState changes, or when the stored value is s0.l_2.a. composer.p(false) is called
+     * before returning, so callers only cast and pass on the result.
+     */
+    private Object rememberCallback(s0.o_2 composer, int groupKey, boolean watchState, Function0 factory) {
+        composer.W(groupKey);
+        // The state is checked only when watched, and always before the view model, which is
+        // always checked.
+        boolean changed = watchState && composer.f(this.uiState);
+        changed = changed | composer.h(this.viewModel);
+        Object remembered = composer.K();
+        if (changed || remembered == s0.l_2.a) {
+            remembered = factory.invoke();
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return remembered;
     }
 
     /**
